The math helpers can map a view's rectangle through its matrix into four corner points, but nothing more can be done with that quad. There is no way to ask whether a touch position lies inside a rotated, scaled or mirrored view. There is no way to get the axis-aligned extent of the quad, or to turn a screen position back into the view's local coordinates. Each caller would have to write that geometry itself. Please add these operations next to the corner mapping. Existing helpers must keep returning exactly what they return today.

Right now `transformCorners` takes a size and an `android.graphics.Matrix`. It lays out a rectangle centred on the origin as eight floats, runs `mapPoints` over them in place, and copies the pairs into four `SLVec2` objects. A view stores the result as its `transformedCorners`. That is where the file's help stops. Once a view is rotated or mirrored, its on-screen shape is an arbitrary quad. Answering the obvious next questions (is this touch inside it, and what screen rectangle does it cover) needs code the file does not offer.

The cause is simply a gap in the file's job. It already owns the matrix mapping and the 2D vector arithmetic (`dot`, `length`), so quad geometry belongs here and not scattered through the view classes. The clip rectangle computation in the view code already does min/max work by hand on sizes and scales. That is a hint that bounding a transformed shape is a recurring need.

I want three capabilities. The first maps a single point through a matrix, and through its inverse to reach local space. The second tests whether a point lies inside the quad that `transformCorners` returns. The third computes the axis-aligned bounds of those corners into a `RectF`. The last one needs a new import of `android.graphics.RectF`, which sits in the same package as the `Matrix` the file already uses.

For the point test, the code suggests two routes. One is to invert the matrix, map the touch back into local space, and compare it against plus or minus half the size. The other is to test the point directly against the already-mapped corners. I choose the corner test as the primary hit test for three reasons. It works on the array the view already keeps, so no extra matrix work is needed per touch. It needs no inversion, which fails for a matrix with a zero scale. And it answers a degenerate, collapsed view with a clean "no" instead of a null. I still add the inverse mapping as its own helper, because converting a touch into local coordinates is useful beyond hit testing. That helper returns null when `Matrix.invert` reports failure, and its comment says so.

The corner test uses the sign of the 2D cross product of each edge with the vector from that edge's start to the point. For a convex polygon, a point inside or on the border never sees both signs. I track whether a positive value and a negative value have been seen, and reject as soon as both have. Because I only ask that the signs not disagree, the test works for either winding. That matters because a negative scale mirrors the quad and reverses the order of the corners.

This relies on the corners going around the quad in order and not criss-crossing. The existing comment in `transformCorners` lists them as top-left, bottom-left, bottom-right, top-right, which walks the perimeter. I extend that comment to state that the order is relied upon, so nobody reorders the points later. The mapping is affine for ordinary translate/rotate/scale matrices, so the quad is a parallelogram and convex. A perspective matrix probably keeps it convex as long as the rectangle does not cross the vanishing line. I note convexity as a requirement in the comment rather than trying to handle concave input.

A worked example: size (2, 2) under an identity matrix gives corners (-1, -1), (-1, 1), (1, 1), (1, -1). For the point (0, 0), the four edge cross values are -2, -2, -2 and -2, so it is inside. For the point (2, 0), the first edge gives 0·1 − 2·3 = −6 and the third edge, from (1, 1) to (1, −1), gives 0·(−1) − (−2)·1 = 2. The signs disagree and the result is false.

Now apply a matrix with scale x of −1. The corners become (1, −1), (1, 1), (−1, 1), (−1, −1), and the winding flips. The origin then yields four positive values and still counts as inside. A test that only accepted negative values would miss it.

Degenerate quads need care. If the size is zero, all four corners coincide and every cross product is zero for every point. A plain "no sign conflict" rule would then call the whole screen inside. So I also return false when no nonzero sign was seen at all. For a real quad, no point can lie on all four edge lines at once, so this rule never rejects a genuine hit. A quad of zero width collapses to a segment. Off the segment, the two long edges give opposite signs. On it, everything is zero. Either way the result is false, which is what a zero-width view should do. An empty array also falls out as false, since the loop never runs.

For the bounds, I seed left/right and top/bottom from the first corner, widen them over the rest, and write the result into a caller-supplied `RectF`, which I also return. Taking the rectangle as a parameter fits how the view code already keeps its own `clipRect` field and updates it, rather than allocating. For a 2×2 quad rotated 45°, the corners sit about 1.414 from the origin along the axes, so the bounds come out near (−1.414, −1.414, 1.414, 1.414). The array must hold at least one corner, and I state that in the comment.

Nothing existing changes behaviour. `transformCorners` keeps its body and output exactly; only its comment grows. The trig helpers, `atan2Deg`, `clamp`, `dot` and `length` are untouched, so every current call still compiles and returns the same values. The header comment at the top of the file lists what the class offers, so I extend it to mention point mapping, hit testing and bounds. Otherwise it would understate the class.

A test should pin the identity-matrix cases above, both inside and outside. It should cover a point exactly on an edge, which must count as inside. It should check the mirrored matrix, the zero-size quad rejecting everything, and a 90° rotation of a non-square size, to confirm the test follows the rotated shape and not the original one. For bounds, a rotated quad should produce a rectangle larger than the original size. For the inverse mapping, a zero-scale matrix should give null, and a translate-only matrix should shift the point back by the translation.

@@ -1,11 +1,13 @@
 /*
  * Static helpers: thin wrappers over Math, trig in degrees using 3.141592 as pi, an arctangent
- * that returns radians in [0, 2π), 2D dot product and length, and mapping a rectangle centered on
- * the origin through an android.graphics.Matrix.
+ * that returns radians in [0, 2π), 2D dot product and length, mapping points and a rectangle
+ * centered on the origin through an android.graphics.Matrix, and hit-testing and bounding the
+ * quad that such a mapping produces.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class SLMath {
     public final static float absFloat(float f) {
@@ -101,6 +103,28 @@
         return (float) Math.sqrt(SLMath.dot(v, v));
     }
 
+    /**
+     * Maps a single point through the matrix and returns it as a new vector.
+     */
+    public static SLVec2 transformPoint(float x, float y, Matrix matrix) {
+        float[] pts = { x, y };
+        matrix.mapPoints(pts);
+        return new SLVec2(pts[0], pts[1]);
+    }
+
+    /**
+     * Maps a point through the inverse of the matrix, turning a screen position into the local
+     * space the matrix was built from. Returns null when the matrix cannot be inverted, for
+     * example when it has a zero scale.
+     */
+    public static SLVec2 inverseTransformPoint(float x, float y, Matrix matrix) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        return transformPoint(x, y, inverse);
+    }
+
     public static SLVec2[] transformCorners(SLVec2 size, Matrix matrix){
         SLVec2[] corners = {
             new SLVec2(0.0f, 0.0f), new SLVec2(0.0f, 0.0f), new SLVec2(0.0f, 0.0f), new SLVec2(0.0f, 0.0f),
@@ -110,7 +134,8 @@
         float hh = size.y / 2;
         
         // The corners go in the order top-left, bottom-left, bottom-right, top-right, centered on
-        // the origin; mapPoints transforms them in place.
+        // the origin; mapPoints transforms them in place. This order walks around the edges of the
+        // quad, which containsPoint relies on.
         float[] pts = {
             -hw, -hh,
             -hw,  hh,
@@ -128,5 +153,56 @@
         
         return corners;
     }
+
+    /**
+     * Z component of the cross product of the edge a->b with the vector from a to (px, py). Its
+     * sign tells which side of the edge the point lies on.
+     */
+    private static float edgeSide(SLVec2 a, SLVec2 b, float px, float py) {
+        return (b.x - a.x) * (py - a.y) - (b.y - a.y) * (px - a.x);
+    }
+
+    /**
+     * True when (x, y) lies inside or on the border of the convex quad returned by
+     * transformCorners. Either winding is accepted, so mirrored matrices still hit. A collapsed
+     * quad (zero size) or an empty array contains no point.
+     */
+    public static boolean containsPoint(SLVec2[] corners, float x, float y) {
+        boolean hasPos = false;
+        boolean hasNeg = false;
+        int i;
+        for (i = 0; i < corners.length; i++) {
+            float side = edgeSide(corners[i], corners[(i + 1) % corners.length], x, y);
+            if (side > 0) {
+                hasPos = true;
+            } else if (side < 0) {
+                hasNeg = true;
+            }
+            if (hasPos && hasNeg) {
+                return false;
+            }
+        }
+        return hasPos || hasNeg;
+    }
+
+    /**
+     * Writes the axis-aligned bounds of the corners into out and returns it. The array must hold
+     * at least one corner.
+     */
+    public static RectF cornersBounds(SLVec2[] corners, RectF out) {
+        float left = corners[0].x;
+        float right = corners[0].x;
+        float top = corners[0].y;
+        float bottom = corners[0].y;
+        int i;
+        for (i = 1; i < corners.length; i++) {
+            left = minFloat(left, corners[i].x);
+            right = maxFloat(right, corners[i].x);
+            top = minFloat(top, corners[i].y);
+            bottom = maxFloat(bottom, corners[i].y);
+        }
+        out.set(left, top, right, bottom);
+        return out;
+    }
     
 }
